While a comparison waits for the remote instance to finish its snapshot, a single failed status request aborts the whole computation, although that wait may last up to a day. A short network glitch or a restart of the remote instance should not throw that waiting time away. Once the remote has answered a first status request, later ones may fail for up to five minutes in a row before the comparison gives up, with an error naming the snapshot and the length of the outage. A failing first request, an unknown snapshot, a failed snapshot and the one-day limit must behave as they do now.

The wait in fetchRemoteSnapshot is a loop that asks the remote instance for the snapshot status, returns the downloaded snapshot on SUCCESS, throws on FAILURE, and otherwise checks isTimeout, sleeps for 1000 milliseconds and asks again. The status request sits directly in the loop with nothing around it, so a ServiceCallException from any single request leaves the method at once. The class comment puts the limit at a day past the creation time, which at one request per second means tens of thousands of requests, and every one of them has to succeed.

That is a poor fit for what the loop is for. It exists to be patient with a slow remote, yet it has no patience at all with a remote that is briefly unreachable. A snapshot that takes hours to build keeps building on the other side, or is at least probably still there after a blip, while the local computation is already marked as failed and has to be started again by hand.

I do not want to tolerate every failure, though. The first status request is different from the later ones: if it fails, the likely cause is a wrong URL, wrong credentials or a remote that is simply down, and the user is best served by hearing that straight away. Once the remote has given one answer, the setup is known to work and a failure is much more likely to pass. So the first request moves in front of the loop and keeps its immediate failure, and only the repeated requests go through a tolerant variant.

There is one trap in fetchRemoteSnapshotStatus. It turns a null status into a ServiceCallException saying the status was not found, which is the same type a failed call raises. If I simply caught that type around the existing method, a snapshot that the remote does not know would be retried for five minutes as if it were an outage. The null result is an answer, not a failure to answer, so it has to be kept apart from the failures I want to ride out.

I therefore let fetchRemoteSnapshotStatus return whatever the remote delivers, null included, and do the null check at the top of the waiting loop. Every status passes through that point, whether it comes from the first request or a later one, so one check is enough. It throws the same ServiceCallException with the same text, still from within the fetch, so the wrapping that performActionUnsafe applies continues to produce an exception naming the snapshot.

For the limit I choose a length of time over a number of attempts. A refused connection fails in milliseconds, while a request that runs into a network timeout can block for much longer, so a fixed count of failures could mean a minute in one case and an hour in another. Five minutes covers an ordinary restart and is small compared with a day. It becomes a constant in this class; making it configurable would mean extending the options of the computation, which lie elsewhere, and I see no need for that yet.

The clock starts at the first failure of a streak, not before the request is sent. Otherwise one request that hangs for longer than five minutes would use up the whole allowance by itself and never be repeated. Because the start time is a local variable of the tolerant method, and that method returns on the first answer, each answer ends the streak and the next outage gets its full five minutes. No counter has to be reset anywhere.

Take a remote whose first answer is neither SUCCESS nor FAILURE, whose second request raises a ServiceCallException, and whose third reports SUCCESS. Under the present lines the second request ends fetchRemoteSnapshot with that exception and the third is never sent. Under the new lines the failure is caught, the method sleeps for a second, the third request returns SUCCESS, and the loop goes on to download the snapshot.

Now take an outage on snapshot s1 whose first failure is noted at 10:00:00. A failure noted at exactly 10:05:00 is still tolerated, because the comparison asks for more than five minutes. A failure at 10:05:01 throws a SolmeRioException reading "Remote instance did not report a status for more than 5 minutes while waiting for snapshot s1", with the last ServiceCallException as its cause. Today that same outage ends the wait at 10:00:00.

The one-day limit must hold during an outage too, so the tolerant method performs the same isTimeout check before it sleeps. If the deadline passes in the middle of an outage, the usual timeout exception is thrown, not the outage one. A remote that flickers for hours cannot extend the wait either, since the outer loop checks the deadline after every status that is not final. I only catch ServiceCallException, so an IllegalArgumentException from checkPreconditions still escapes immediately.

I leave the download after SUCCESS alone. It is one request and not a wait, and it can fail for reasons that repetition does not cure, such as a response that cannot be deserialized; repeating a possibly large transfer for five minutes would be a questionable gain. One cost I accept is that a lasting refusal which begins mid-wait, such as revoked credentials, probably also arrives as a ServiceCallException and is then reported up to about five minutes later than today.

Tests should pin down the borders between these cases. A failing first request must raise its error after one call; a failure after a successful answer must be followed by another request and a normal result; a null status must fail at once both on the first and on a later request, with its present text; FAILURE must not be retried. The outage limit itself is awkward to test against the real clock, so that case probably needs a controllable remote stub and some way to shift time.

@@ -4,8 +4,9 @@
  * matches the global and project contributions of the two snapshots by their contribution key.
  * Matched pairs produce comparison results on the inherited status object, and keys found on only
  * one side are recorded as unprocessed inputs. Both waits poll once per second and give up once
- * the computation is more than a day past its creation time. A failure marks the status as failed
- * before the exception is rethrown.
+ * the computation is more than a day past its creation time. Once the remote instance has answered
+ * a first status request, later ones may fail for up to five minutes in a row before the wait is
+ * given up. A failure marks the status as failed before the exception is rethrown.
  */
 package com.melnevo.index.admin.instance_comparison.comparison;
 
@@ -20,6 +21,8 @@
 import com.melnevo.index.admin.instance_import.InstanceCredentials;
 import com.melnevo.index.backup.StatusReportingTriggerBase;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Collection;
@@ -49,6 +52,12 @@
 		extends StatusReportingTriggerBase<InstanceComparisonComputation, InstanceComparisonComputationIndex> {
 
 	/**
+	 * How long status requests to the remote instance may keep failing, counted from
+	 * the first failure in a row, before waiting for the remote snapshot is given up.
+	 */
+	private static final Duration MAX_REMOTE_OUTAGE = Duration.ofMinutes(5);
+
+	/**
 	 * The computation index class is handed to the base class, which is parameterized on it.
 	 */
 	public InstanceComparisonComputationTrigger() {
@@ -154,6 +163,9 @@
 	 * Wait for the given remote instance to finish a snapshot and return it. If no
 	 * snapshot ID is given, the single snapshot of the remote instance is used; if
 	 * none or more than one snapshot exist, an exception is thrown.
+	 * <p>
+	 * After the first status has been received, outages of the remote instance of up
+	 * to {@link #MAX_REMOTE_OUTAGE} are tolerated while waiting.
 	 */
 	private InstanceComparisonSnapshotCreation fetchRemoteSnapshot(String remoteSnapshotId,
 			InstanceCredentials remoteInstanceCredentials) throws ServiceCallException, SolmeRioException {
@@ -169,9 +181,18 @@
 			remoteSnapshotId = determineSnapshotId(remoteInstanceCredentials.toServerDetails());
 		}
 
+		// The first request is not repeated on failure, so a wrong URL or an unreachable instance is
+		// reported at once.
+		EInstanceComparisonStatus remoteSnapshotStatus = fetchRemoteSnapshotStatus(remoteInstanceCredentials,
+				remoteSnapshotId);
 		while (true) {
-			EInstanceComparisonStatus remoteSnapshotStatus = fetchRemoteSnapshotStatus(remoteInstanceCredentials,
-					remoteSnapshotId);
+			// A null status is an answer, not an outage: the remote does not know the snapshot.
+			// performActionUnsafe wraps this into a SolmeRioException naming the snapshot.
+			if (remoteSnapshotStatus == null) {
+				throw new ServiceCallException(
+						"Service call failed: Status of snapshot with ID " + remoteSnapshotId + " was not found.");
+			}
+
 			// Remote failure is final; there is no retry.
 			if (remoteSnapshotStatus == EInstanceComparisonStatus.FAILURE) {
 				throw new SolmeRioException(
@@ -185,6 +206,40 @@
 				return doFetchRemoteSnapshot(remoteSnapshotId, remoteInstanceCredentials);
 			}
 
+			if (isTimeout(status)) {
+				throwTimeoutException();
+			}
+
+			ThreadUtils.sleep(1000);
+			remoteSnapshotStatus = fetchRemoteSnapshotStatusDespiteOutage(remoteInstanceCredentials,
+					remoteSnapshotId);
+		}
+	}
+
+	/**
+	 * Fetch the status of the given remote snapshot and repeat the request once per
+	 * second while it fails. If the failures last longer than
+	 * {@link #MAX_REMOTE_OUTAGE}, an exception is thrown.
+	 */
+	private EInstanceComparisonStatus fetchRemoteSnapshotStatusDespiteOutage(
+			InstanceCredentials remoteInstanceCredentials, String remoteSnapshotId) throws SolmeRioException {
+		Instant firstFailure = null;
+		while (true) {
+			try {
+				return fetchRemoteSnapshotStatus(remoteInstanceCredentials, remoteSnapshotId);
+			} catch (ServiceCallException e) {
+				Instant now = Instant.now();
+				if (firstFailure == null) {
+					firstFailure = now;
+				}
+				if (Duration.between(firstFailure, now).compareTo(MAX_REMOTE_OUTAGE) > 0) {
+					throw new SolmeRioException("Remote instance did not report a status for more than "
+							+ MAX_REMOTE_OUTAGE.toMinutes() + " minutes while waiting for snapshot "
+							+ remoteSnapshotId, e);
+				}
+			}
+
+			// The overall deadline also holds during an outage.
 			if (isTimeout(status)) {
 				throwTimeoutException();
 			}
@@ -298,20 +353,13 @@
 		checkPreconditions(remoteUrl, remoteSnapshotId);
 
 		ServerDetails serverDetails = remoteInstanceCredentials.toServerDetails();
-		EInstanceComparisonStatus remoteSnapshotStatus = HttpRequest.with(serverDetails,
+		// The result is null if the status was not found; a ServiceCallException is left to mean
+		// that the request itself failed, so the caller can tell the two apart.
+		return HttpRequest.with(serverDetails,
 				HttpRequest.get(IDeserializationFormat.fromJson(EInstanceComparisonStatus.class), ServiceClientUris
 						.getGlobal(
 								"instance-comparison/snapshots/" + remoteSnapshotId + "/status",
 								serverDetails)));
-
-		// A null status is turned into a ServiceCallException, which performActionUnsafe wraps
-		// into a SolmeRioException naming the snapshot.
-		if (remoteSnapshotStatus == null) {
-			throw new ServiceCallException(
-					"Service call failed: Status of snapshot with ID " + remoteSnapshotId + " was not found.");
-		}
-
-		return remoteSnapshotStatus;
 	}
 
 	/** Throw {@link IllegalArgumentException} in case preconditions are not met */
